The status line after filtering a result is supposed to show the filter expression with each value in place of its placeholder, but it often shows the wrong text. If a value or a column name contains a space followed by a question mark, later values land inside earlier values or inside the column name, and a trailing placeholder is left unfilled. Values that contain a single quote also come out as unbalanced literals. The shown expression should always put each value exactly where its condition is, quoted as an SQL literal with inner single quotes doubled. The query that is run must stay unchanged.

In `filter`, the loop builds the WHERE clause in `where`. For every condition whose operator does not contain NULL it appends " ?" and collects the value in `values`. After the query has run, the status text is made by copying `where` and, for each value in turn, calling `replaceFirst(" \\?", ...)` to put " 'value'" in place of the first " ?" still left. That text goes to `showCommentMessage`. The SQL sent to the database is fine. Only the displayed expression is wrong.

The trouble is that the search runs over text that has already been partly rewritten and that also holds column names. Any " ?" that is not a placeholder and comes before an unfilled placeholder is taken as one. Take two conditions: NOTE = with value "a ?", and SAL > with value "1000". The clause is `"NOTE" = ? AND "SAL" > ?`. The first replacement gives `"NOTE" = 'a ?' AND "SAL" > ?`. The second then finds the " ?" inside the first value and gives `"NOTE" = 'a '1000'' AND "SAL" > ?`, with the real placeholder left empty. Column names hit the same problem: they are only double-quoted, so a column named `Paid ?` with IS NULL, followed by SAL > 1000, makes the status read `"Paid '1000'" IS NULL AND "SAL" > ?`.

The fix is to stop searching afterwards and build the display text alongside the WHERE clause, in the same loop. Each condition then writes its own value at the point where it writes its own placeholder. I considered making the search stricter, for example with a pattern that skips quoted runs. That would mean parsing SQL-ish text we produced ourselves, and it would still have to allow for quotes inside values. Building both strings together needs no parsing, and it cannot drift out of order because it uses the same iteration that fills `values`.

The column-and-operator fragment is the same for both strings, so I compute it once per condition as a local `condition`. It keeps the existing double-quote doubling, and I append it to both `where` and a new `text` builder. The " AND " joiner goes to both as well, under the same `where.length() > 0` test. For conditions that take a value, `where` still gets " ?" and `values` still gets `filter.getValue()`, in the same order as before, so the binding loop and the executed SQL are unchanged. `text` gets the value in single quotes.

While the value is being written straight into `text`, I also double any inner single quote, so the shown expression is a proper SQL literal matching what is bound. A value O'Brien now shows as 'O''Brien' and no longer as the unbalanced 'O'Brien'. This is the one visible difference for ordinary input, and it fits the intent of showing the filter as an expression. I go through `String.valueOf` because `values` holds Objects. A null value therefore still shows as 'null', as the old string concatenation produced.

The trailing loop and its `Matcher.quoteReplacement` call are no longer needed. `quoteReplacement` only existed because the value was used as a regex replacement string, and now it is plain appended text, so `$` and `\` stay literal without help. The `java.util.regex.Matcher` import becomes unused with it and goes too. The display is then just `showCommentMessage(text.toString())`, still called only after a successful load, as now. The comment that explained the per-placeholder replacement moves next to the line that now does that job, and its `"SAL" > '1000'` example still holds.

Conditions with IS NULL or IS NOT NULL get no value in either string, as before, so `"COMM" IS NULL AND "SAL" > ?` with value 1000 shows as `"COMM" IS NULL AND "SAL" > '1000'`. That matches the old output for this ordinary case. With the two earlier examples, the status now reads `"NOTE" = 'a ?' AND "SAL" > '1000'` and `"Paid ?" IS NULL AND "SAL" > '1000'`.

A test should pin down these cases. It should check values containing " ?", column names containing " ?", a value with a single quote, and values with `$` or `\`. It should also check a mix of NULL and non-NULL operators. In every case, each value should sit right after its own operator, and the prepared statement should get the same SQL and bound values as before.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.eclipse.jface.viewers.AbstractTableViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -53,22 +52,31 @@
 	 */
 	public void filter(List<ResultFilter> filters, boolean all) {
 		StringBuilder where = new StringBuilder();
+		// The text shown in the status line is built alongside the WHERE clause, with each value
+		// written where its placeholder goes, so nothing has to be searched for afterwards.
+		StringBuilder text = new StringBuilder();
 		final List<Object> values = new ArrayList<Object>();
 		// filters must not be null, and must be non-empty for the WHERE clause to be valid SQL.
 		for (ResultFilter filter : filters) {
 			// Conditions after the first are joined with AND. Each column name is wrapped in
 			// double quotes with any inner quote doubled, so a column named a"b becomes "a""b".
+			String condition = "\"" + filter.getColumnName().replace("\"", "\"\"") + "\" " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ filter.getOperator();
 			if (where.length() > 0) {
 				where.append(" AND "); //$NON-NLS-1$
+				text.append(" AND "); //$NON-NLS-1$
 			}
-			where.append('"').append(filter.getColumnName().replace("\"", "\"\"")).append("\" ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.append(filter.getOperator());
+			where.append(condition);
+			text.append(condition);
 			// IS NULL and IS NOT NULL get no placeholder, and their value is not bound.
 			if (!filter.getOperator().toUpperCase().contains("NULL")) { //$NON-NLS-1$
 				where.append(" ?"); //$NON-NLS-1$
 				// Values are bound as the strings entered in the dialog, in the same order as the
 				// placeholders.
 				values.add(filter.getValue());
+				// For display only, the value is quoted with any inner single quote doubled; "SAL" > ?
+				// with value 1000 shows as "SAL" > '1000', and a value O'Brien as 'O''Brien'.
+				text.append(" '").append(String.valueOf(filter.getValue()).replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		// Example: with source SQL SELECT * FROM EMP and one condition SAL >, this gives SELECT *
@@ -109,14 +117,7 @@
 		// Loads all rows when the caller asks for all or when paging is off.
 		load(all || !IsqlPreference.isPagedResultSet(), false);
 		// 状态栏显示带值的过滤表达式
-		String text = where.toString();
-		for (Object value : values) {
-			// For display only, each ? is replaced in order by its quoted value; "SAL" > ? with
-			// value 1000 shows as "SAL" > '1000'. quoteReplacement keeps any $ and \ in a value
-			// literal.
-			text = text.replaceFirst(" \\?", Matcher.quoteReplacement(" '" + value + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		showCommentMessage(text);
+		showCommentMessage(text.toString());
 	}
 
 	/**
